The input tests check what a held remote key sends while the finger is down, but never what happens around a hold. Nothing checks that a key held under the first repeat delay reports like a plain tap, or that each hold restarts the repeat schedule. Nothing checks that lifting the finger stops the repeat. Nothing checks that the touchpad buttons stay quiet while held, or that the air mouse stops reporting movement once its key is up. A regression in any of these would pass today. The wanted result is tests that pin down holding behaviour, with a reusable way to hold a finger down.

Today the only held press in these tests is in remotePageKeys. The test puts a finger down on remote_up by hand, runs Host.idle(1600), lifts the finger and expects nine key reports. These are four press/release pairs of "0,52" and one final "0,0". The comment gives the schedule: the first repeat comes at 800 ms, the next 500 ms later, then one every 200 ms. One point on that schedule is checked, with one hold length. The test never checks the start of the schedule, whether it restarts on a new hold, or whether it stops when the finger lifts.

That last gap is the most worrying one. The keys(9) call waits for nine reports and then sleeps 100 ms of wall time. It does not advance the looper's clock. If the repeat runnable were still posted after the release, only the later Host.idle(1000) in the drift check would run it. The extra "0,52" reports would then show up only in the drift check's keys(2), far from the hold they came from. To catch a repeat that outlives the finger, the clock has to move on after the release, and then keys(0) has to come back empty.

I want holding to be a named step, like tap. I will add a static hold(View v, long ms). It puts a finger down at 5,5, runs Host.idle(ms), lifts the finger and runs Host.idle(0), as tap does. The final idle keeps the two helpers alike: work posted by the release is done before anyone reads reports. remotePageKeys then uses hold(up, 1600) in place of its inline down, idle and up. The wait, the number of reports and the expected list all stay the same. The existing comment about the 1600 ms hold stays right as it is.

For the expected lists, I will add a small pressed(String key, int n) helper. It builds n pairs of the key and "0,0", then the closing "0,0". So pressed("0,52", 1) is the tap pattern {"0,52", "0,0", "0,0"}, and pressed("0,52", 4) is exactly the nine-entry list remotePageKeys already spells out. I leave that literal in place so the existing check is not weakened. The helper only fits keys whose release report is "0,0". Home releases as "4,0", so the helper's comment says it is for keys with no first-byte modifier.

The new test, heldKeyRepeatTiming, holds remote_up three times and takes each length away from a schedule edge. This keeps off-by-one behaviour in the clock out of the result. A 700 ms hold ends before the first repeat at 800, so it must give pressed("0,52", 1), the same three reports as a tap. A 1000 ms hold covers 800 but not 1300, so it gives two pairs plus the closing report, five in all. A 1400 ms hold covers 800 and 1300 but not 1500, so it gives seven. The three holds run back to back. The second can only give exactly one repeat if the schedule starts over at its own press, so the test also checks that the schedule restarts.

Here are two examples with the same key. Under the present lines, a hold of 1000 ms is never made. Under the new test, the hold produces "0,52", "0,0", "0,52", "0,0", "0,0". If the repeat delay drifted below 700 ms, the first hold would also give five reports where three are expected, and keys(3) would fail because it returns every report, not just three. If the delay were still counted from the first hold, the 1000 ms hold would get the wrong number of repeats.

Then I add the stop check to both places that hold remote_up. After the last assertion, Host.idle(1000) moves the clock past where further repeats would fall. In remotePageKeys those are 1700 and 1900 ms after the press, among others, and keys(0) must be empty. keys(0) passes its wait at once and then relies on its 100 ms sleep. That is enough here, because the clock advance has already run whatever was posted.

On the touchpad, the button loop checks that tp_lbutton and tp_rbutton report on press and again on release. It does not check the time in between. A button that re-sent its state on a timer, or let go on its own, would send extra reports. These would only be caught if they happened to land inside the 100 ms sleep. Between the down and the up, I put Host.idle(1000) and assertEquals(asList(), mouse(0)). Then the release's "0,0,0,0" is still the only report after the press. I do this with explicit touches, not hold, because the press report has to be read before the release.

The air mouse already checks that no report comes right after its key is released. That check sits after a long hold, and no turn comes while the key is up. The test ends with a short tap and its click. I add a check there: with the key up, turn the phone through both the yaw pair, 10 then 12.03 degrees, and the pitch pair, 10 then 11.03 degrees. While the key was held, these gave "0,dc,0,0" and "0,0,ee,0". Now mouse(0) must come back empty.

I put that check at the very end of airMouse on purpose. The comment says only the change between two turns yields movement. It is probably so that the app keeps the last reading as its baseline. Turning the phone before a later press could then shift what the first turn after that press reports. At the end of the test no press follows, so the extra turns cannot disturb any other assertion.

I considered giving hold an option to drift the finger while it is down. The remote page already has a drift case. But that would need a threshold that the drift comment and its 25 px move do not pin down exactly, and I would be guessing. I also left the air mouse's Thread.sleep(400) after its key press alone. That wait is wall time for the sensor path, not the looper clock, so hold is the wrong tool there.

The file header describes how the tests drive the activity. I add one sentence there saying that a held finger goes through hold, which keeps it down for a set time on the looper's clock. Apart from that, tap, touch and received keep their behaviour. No existing assertion changes value, and every existing check stays as strict as before or becomes stricter.

One thing still needs checking: whether Config flags set in airMouse, such as isRot180Degree, carry over into the new test. The new test only uses the remote key path and never the air mouse, so those flags probably do not matter there. Each test also starts through Host.start, which probably resets the app anyway.

@@ -2,7 +2,8 @@
  * Drives UIMain on a Robolectric device against the simulated dongle and checks the bytes that
  * reach it. Each test calls connected first, which starts the app, powers a dongle at ADDR and
  * launches UIMain already linked to it. The test then feeds the activity synthetic touches,
- * rotation-vector events, configuration changes and Back presses. The dongle collects key and
+ * rotation-vector events, configuration changes and Back presses. A held finger goes through
+ * hold, which keeps it down for a set time on the looper's clock. The dongle collects key and
  * mouse reports in its own lists, and keys and mouse drain them through received, so each
  * assertion sees only what arrived since the previous one and any stray extra report fails it.
  * After every test, disconnect stops the dongle.
@@ -106,6 +107,33 @@
 		touch(v, ACTION_DOWN, 5, 5);
 		touch(v, ACTION_UP, 5, 5);
 		Host.idle(0);
+	}
+
+	/**
+	 * Keeps one finger down on v for ms of the looper's clock, then lifts it. Like tap, it runs
+	 * Host.idle(0) after the release, so work posted by the release is done before the caller
+	 * reads reports.
+	 */
+	static void hold(View v, long ms) {
+		touch(v, ACTION_DOWN, 5, 5);
+		Host.idle(ms);
+		touch(v, ACTION_UP, 5, 5);
+		Host.idle(0);
+	}
+
+	/**
+	 * What a key pressed n times in one hold gives: n pairs of key and its "0,0" release, then the
+	 * final all-zero report. pressed("0,52", 1) is a plain tap, "0,52", "0,0", "0,0". It fits only
+	 * keys that release to "0,0", not ones like Home that keep a first byte.
+	 */
+	static List<String> pressed(String key, int n) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < n; i++) {
+			out.add(key);
+			out.add("0,0");
+		}
+		out.add("0,0");
+		return out;
 	}
 
 	/** Waits for n reports, then gives all that came (their first bytes, in hex) and forgets them. */
@@ -155,13 +183,15 @@
 
 		// Held: the key repeats after 800 ms, again 500 ms later, then every 200 ms.
 		View up = remote.findViewById(R.id.remote_up);
-		touch(up, ACTION_DOWN, 5, 5);
 		// Within the 1600 ms held, repeats come at 800, 1300 and 1500 ms, and the next would be at
 		// 1700. With the first press that makes four press/release pairs, plus the final all-zero
 		// report, nine in all.
-		Host.idle(1600);
-		touch(up, ACTION_UP, 5, 5);
+		hold(up, 1600);
 		assertEquals(asList("0,52", "0,0", "0,52", "0,0", "0,52", "0,0", "0,52", "0,0", "0,0"), keys(9));
+		// Lifting the finger stops the repeat: a further second of the clock, past where the
+		// repeats at 1700 and 1900 ms would have come, brings nothing.
+		Host.idle(1000);
+		assertEquals(asList(), keys(0));
 
 		// A finger that drifts 20 px away sends no key.
 		View ok = remote.findViewById(R.id.remote_ok);
@@ -176,6 +206,26 @@
 		// Home gives two keys that share the first byte 4, each released under it, then an
 		// all-zero report.
 		assertEquals(asList("4,2b", "4,0", "4,29", "4,0", "0,0"), keys(5));
+	}
+
+	@Test
+	public void heldKeyRepeatTiming() throws Exception {
+		View up = connected(true).mViews[0].findViewById(R.id.remote_up);
+		// Each length sits between two points of the schedule (800, 1300, 1500 ms, then every
+		// 200 ms), so the count does not hang on the edge of a repeat.
+		// Released before 800 ms the key does not repeat: it reports like a tap.
+		hold(up, 700);
+		assertEquals(pressed("0,52", 1), keys(3));
+		// 1000 ms covers the first repeat at 800 but not the second at 1300. Exactly one repeat
+		// also shows that the new hold starts the schedule over rather than going on from the last.
+		hold(up, 1000);
+		assertEquals(pressed("0,52", 2), keys(5));
+		// 1400 ms covers the repeats at 800 and 1300 but not the one at 1500.
+		hold(up, 1400);
+		assertEquals(pressed("0,52", 3), keys(7));
+		// After the last release a further second of the clock brings no stray repeat.
+		Host.idle(1000);
+		assertEquals(asList(), keys(0));
 	}
 
 	/** The phone turned x degrees about its x axis and z degrees about its z axis. */
@@ -222,6 +272,14 @@
 		// A short tap clicks.
 		tap(key);
 		assertEquals(asList("1,0,0,0", "0,0,0,0"), mouse(2));
+
+		// With the key up again, the same turns that moved the pointer while it was held move
+		// nothing. This comes last, so the turns cannot shift the start of a later hold.
+		turn(0, 10);
+		turn(0, 12.03f);
+		turn(10, 0);
+		turn(11.03f, 0);
+		assertEquals(asList(), mouse(0));
 	}
 
 	@Test
@@ -276,6 +334,10 @@
 			View b = page.findViewById(id);
 			touch(b, ACTION_DOWN, 5, 5);
 			assertEquals(asList(R.id.tp_lbutton == id ? "1,0,0,0" : "2,0,0,0"), mouse(1));
+			// Held, the button neither repeats nor lets go by itself: a second of the clock brings
+			// nothing, and the release below is still the only report after the press.
+			Host.idle(1000);
+			assertEquals(asList(), mouse(0));
 			touch(b, ACTION_UP, 5, 5);
 			assertEquals(asList("0,0,0,0"), mouse(1));
 		}
